Building the portrait image path allocates a fresh string on every call, even though the user name rarely changes between calls. Repeated lookups should return the same result without rebuilding it each time, and the serialized form of the profile must not change.

Today getUserPortraitImgPath checks userDuty with StringUtils.isEmpty and returns the literal "head.png" when it is empty. Otherwise it evaluates userName + ".png", which builds a new StringBuilder and a new String on every call. The profile is one shared instance read from all over the app, and a portrait path is the kind of value that is probably asked for whenever a view is bound. So the same concatenation runs over and over for a name that almost never changes.

The obvious alternative is to cache the path and clear it whenever userName or userDuty changes. But userName is written directly in clearDate and in setDate(UserInfo), which setDate(MyPlatform) calls, and it is probably also written through the inherited setUserName, which this class does not override. Clearing the cache in every one of those places would be fragile. Instead I remember which string the path was built from and compare it by reference with the current userName. Any reassignment to a different string object, even an equal one, makes the cache miss and rebuilds the path, so no writer has to know about the cache. The userDuty check stays ahead of the cache, so "head.png" is still returned exactly as before.

Both new fields are private and transient. They do not enter the serialized form, and they do not change the computed serial version, so the instance that a base activity restores from its saved state still deserializes. After deserialization both fields are null, and the first call rebuilds the path. A null userName still yields "null.png" as it does now. The extra portraitPath == null test makes sure that case is computed once and then reused, even though the remembered name and the current one are both null. The profile is probably only touched on the main thread, so I do not add synchronization.

For example, with userDuty "engineer" and userName "abc", the first call returns "abc.png" and later calls return that same instance. After clearDate, userDuty is "", so the result is "head.png". If setDate then assigns a new userName "xyz" with a non-empty duty, the reference differs and the result is "xyz.png". A test should pin down these three cases and check that two consecutive calls return the identical object.

@@ -21,6 +21,12 @@
     private String shareImagePath = "";
     private String footPrintFlag = "";
     private String PortraitImg; //不使用UserInfo里的userPortrait
+    /**
+     * Last userName seen by getUserPortraitImgPath and the path built from it. Both are transient
+     * so the serialized form stays as it is; they are rebuilt on first use after deserialization.
+     */
+    private transient String portraitPathName;
+    private transient String portraitPath;
     private static MyPlatform myPlatform;
     /**
      * Computed once when the class loads: true for any environment other than "pro"; later
@@ -55,8 +61,17 @@
 
     public String getUserPortraitImgPath() {
         // An empty userDuty gives "head.png"; otherwise the user name is used, so "abc" gives
-        // "abc.png".
-        return StringUtils.isEmpty(userDuty) ? "head.png" : userName + ".png";
+        // "abc.png". The built path is reused while userName still refers to the same string, so
+        // repeated calls do not allocate a new one each time.
+        if (StringUtils.isEmpty(userDuty)) {
+            return "head.png";
+        }
+        String name = userName;
+        if (portraitPath == null || name != portraitPathName) {
+            portraitPath = name + ".png";
+            portraitPathName = name;
+        }
+        return portraitPath;
     }
 
     /**
